The enumeration registry can only be emptied as a whole. A type registered by mistake, or a set of types that belongs to one device type and has to be reloaded, cannot be dropped without also wiping every other device's enumerations. Because registerEnumType refuses a name that already exists, and registerEnumTypeIfUnknown silently keeps the old definition, a changed definition can only get in after a full clear. Callers need to remove a single enumeration by name, and all enumerations of one device type, and be told what was removed.

The registry keeps one static ConcurrentHashMap from name to EnumType. registerEnumType throws when the name is already present. registerEnumTypeIfUnknown returns the existing type and ignores the bit size and items it was given, even when they differ. The only removal is clearAll, which empties the whole map. A new definition for a name that is already taken therefore cannot be registered without throwing away every other enumeration in the process.

That gap matters because names are meant to be grouped by device type. createEnumTypeName builds deviceType:enumName:version, and the tests register through it, for example DEV:state:no_version. Reloading the enumerations of one device type is a natural operation. Today it takes clearAll, after which every other device type's enumerations must be registered again.

I want two removal operations. One removes a single name. It returns the EnumType that was removed, or null if nothing was registered under that name, so a caller can tell the two cases apart. The other removes every name that starts with deviceType followed by the separator, and returns how many it removed. clearAll stays as it is, with a short doc comment saying that it removes everything regardless of device type.

I also considered a replace operation, one that overwrites an existing definition. It would make the already-exists check in registerEnumType pointless for anyone who reaches for it, and it would not cover the "drop a whole device type" case. Removal composes better: remove, then register again through the existing methods, which keep their current checks and messages.

Locking is the subtle part. Both register methods are synchronized so that their check-then-put runs atomically against each other. If removal ran outside that lock, registerEnumTypeIfUnknown could read a type, the type could be removed, and the method could still hand back a type that is no longer registered. Making both removal methods static synchronized puts them on the same class lock, so a removal never interleaves with a registration. Plain lookups keep going straight to the concurrent map, as they do now. For the device-type removal I iterate over enumTypes.keySet() and call enumTypes.remove on each match. Removing from a ConcurrentHashMap while iterating its key set is allowed and never throws ConcurrentModificationException. Because the method holds the class lock, no registration can add a matching key halfway through. I count a name only when remove returns non-null, so the result reflects what was really removed. The file header says that only the register methods are synchronized and that createEnumTypeName merely builds a string. Both statements become incomplete, so I update them to mention the removal methods and the prefix they rely on.

The prefix includes the separator on purpose. With DEV:state:no_version, DEV:mode:v2 and DEVICE:state:no_version registered, removing device type DEV uses the prefix DEV:. It removes the first two, returns 2, and leaves DEVICE:state:no_version in place, because that name does not start with DEV:. A bare startsWith("DEV") would wrongly catch DEVICE. Under the present code the only way to drop DEV's types is clearAll, which removes all three. Likewise, removing the single name DEV:state:no_version returns that type, and a second call returns null. Afterwards registerEnumType accepts the name again instead of throwing "The enumeration DEV:state:no_version already exists!".

Edge cases: names registered without createEnumTypeName, such as a bare "state", have no device prefix. The device-type removal never touches them, and removal by name still reaches them. A device type that is itself an empty string gives the prefix ":", which matches only names built with an empty device type. That is consistent with how createEnumTypeName would have built them. A null name passed to single removal reaches ConcurrentHashMap.remove and throws NullPointerException, the same as getEnumType(null) already does through get, so I add no extra guard.

Nothing existing changes behaviour. The register methods, lookups, createEnumTypeName and clearAll keep their signatures, messages and results. The test helper that registers DEV enums and asserts getEnumType and getEnumTypeNotNull behaves the same. The new methods are static like everything else in the class, so callers use them the same way.

A test should pin several things. Removing by name returns the same instance that was registered, and a later getEnumType gives null. Removing an unknown name returns null. Re-registering after removal succeeds and yields a new instance. Removing device type DEV counts only DEV: names, leaves a DEVICE: name registered, and a second call returns 0. It should call clearAll between cases, as the existing tests probably already do, since the map is shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, process-wide map from enumeration name to EnumType, so a type can be registered
- * once and then looked up by name from anywhere. Both register methods are synchronized, which
- * makes their check-then-put steps atomic against each other, while lookups and clearAll use the
- * concurrent map without that lock. The given name is stored as the key unchanged;
- * createEnumTypeName only builds a deviceType:enumName:version string for callers.
+ * once and then looked up by name from anywhere. The register and unregister methods are
+ * synchronized, which makes their check-then-put and remove steps atomic against each other,
+ * while lookups and clearAll use the concurrent map without that lock. The given name is stored
+ * as the key unchanged; createEnumTypeName builds a deviceType:enumName:version string for
+ * callers, and unregisterDeviceEnumTypes removes every key that starts with deviceType followed
+ * by the separator.
  */
 package cern.japc.spi.value;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Registry for enumeration types.
+ * Registry for enumeration types. Types can be removed one by one, per device type, or all at once.
  */
 public class EnumerationRegistry {
     private static final String SEPARATOR = ":";
@@ -50,6 +52,16 @@
         return enumType;
     }
 
+    /**
+     * Removes a single enumeration type from the registry, so that the name can be registered again.
+     *
+     * @param enumName the name under which the type was registered
+     * @return the removed type, or null if no type was registered under that name
+     */
+    public static synchronized EnumType unregisterEnumType(String enumName) {
+        return enumTypes.remove(enumName);
+    }
+
     public static EnumType getEnumTypeNotNull(String enumName) {
 
         EnumType enumType = getEnumType(enumName);
@@ -77,6 +89,28 @@
         return deviceType + SEPARATOR + enumName + SEPARATOR + version;
     }
 
+    /**
+     * Removes every enumeration type whose name was built by createEnumTypeName for the given device
+     * type, whatever its enumeration name or version. Names of other device types are left in place,
+     * including those whose device type merely starts with the given one.
+     *
+     * @param deviceType the device type part of the names to remove
+     * @return the number of types removed
+     */
+    public static synchronized int unregisterDeviceEnumTypes(String deviceType) {
+        String prefix = deviceType + SEPARATOR;
+        int removed = 0;
+        for (String enumName : enumTypes.keySet()) {
+            if (enumName.startsWith(prefix) && enumTypes.remove(enumName) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all enumeration types, whatever their device type.
+     */
     public static void clearAll() {
         enumTypes.clear();
     }
